The alarm tests only cover a narrow slice of the prayer alarm flow. The settings screen is only ever used to turn a single prayer off and is never used to turn it back on. The expected-alarm helper can only express one skipped prayer. Only fajr is fired on time, so the other four prayers never have their ring screen name or sound checked. The CLOSE_ALARM action on the foreground notification is checked to exist but is never used. Boot rescheduling is only checked with every prayer enabled. These paths need coverage so that regressions in skipping, re-enabling, per-prayer ringing and closing from the notification are caught.

Today `nextPrayer` takes a single `int off` and skips the one index that equals it, with -1 meaning "skip nothing". `assertNextAlarm` passes that value straight through. So every expectation the tests can state is "the next prayer, possibly ignoring exactly one". That is enough for the one settings test that turns off a single prayer. It cannot describe a user who has turned off two prayers, and that is exactly the case where an off-by-one in the app's "skip to the following enabled prayer" logic would hide. If the app only looked one step past a disabled prayer, it would still pass every current test.

To widen it, I turn the parameter into varargs, `int... off`, and build a set of skipped indices from it with `Arrays.stream(off).boxed().collect(Collectors.toSet())`. The loop then tests `!skipped.contains(i)` instead of `i != off`. This keeps every existing call working unchanged. `assertNextAlarm(app, 27, -1)` and `assertNextAlarm(app, 27, next)` still compile because a single int is a valid varargs argument. The city test elsewhere in the program calls `assertNextAlarm(app, city.getId(), -1)`, and that keeps compiling and meaning the same thing. -1 never matches an index from 0 to 4, so it still skips nothing, and an empty argument list now also skips nothing.

I considered adding a second overload that takes an array and leaving the int version alone. Varargs is simpler, though, and the signatures stay compatible, so there is one method to read and maintain. Java resolves a plain int argument against varargs fine, and no other overload exists to create ambiguity.

Here is an example with values. Say the clock is between today's maghrib and isha. Under the present code, `nextPrayer(app, 27, -1)` gives {today's isha, 4}, and there is no way to ask for "skip isha and tomorrow's fajr". With the new signature, `nextPrayer(app, 27, 4, 0)` walks today's list, where fajr to maghrib have all passed and isha is skipped. It then moves to tomorrow, skips fajr and returns {tomorrow's dhuhr, 1}. The comment's own example also extends naturally. After today's isha, off 0 still gives {tomorrow's dhuhr, 1}, and off 0 and 1 gives {tomorrow's asr, 2}. I update the comment to say so.

For the settings screen, the existing test inlines the whole open-toggle-save-deliver sequence and keeps the switch ids in a local array. I move the ids into a static `SWITCHES` array next to `KEYS` and `NAMES`, since it is a third parallel array indexed the same way, and fix the comment that called the arrays a pair and said "all three". The existing test then reads `SWITCHES[next]`. I leave that test otherwise intact because it also drives the adhan dialog. I sharpen it with one check: after saving, the stored preference for the turned-off prayer must read false.

For the new settings cases I write a helper that opens the settings from `MainActivity` via the menu item, checks the 105 request code, and builds `SetAlarmActivity`. For each requested prayer, it first asserts that the switch matches the stored preference, then clicks it and asserts that the switch flipped. It then saves, checks `RESULT_OK`, hands the result back with `receiveResult`, and finally checks that each preference now holds the opposite of what it held before. Basing the expected state on the stored preference, rather than assuming "on", lets the same helper turn prayers both off and back on.

Two settings tests use it. The first turns off the next prayer and the one after it, taking the second as `(first + 1) % 5`. That wrap matters: when the next prayer is isha (4), the following one is tomorrow's fajr (0), and the modulo produces exactly that. When the next prayer is tomorrow's fajr because isha has passed, the following one is tomorrow's dhuhr (1), which the modulo also gives. The test asserts the alarm lands on the third prayer and still does after a second launch. It also asserts that the ringtone stays at the first-run default, since only switches changed. The second test turns the next prayer off, asserts the alarm moved past it, then turns it back on and asserts the alarm returns to it with nothing skipped. This catches an app that forgets to reschedule when a prayer is re-enabled.

On the firing side, only fajr is rung on time. The ring screen name check is hard-coded to `R.string.fajr`. I pull the "consume the started ring activity, build it, check the prayer name from `NAMES`, press stop, idle, assertClosed" sequence into a helper that takes the prayer index. The fajr test calls it with 0, which checks exactly what it checked before because `NAMES[0]` is `R.string.fajr`. A new test loops over all five prayers with a stored ringtone that is not fajr's own adhan. It expects fajr's resource for index 0 and the stored ringtone for the other four. This matches the split the fajr and late-alarm tests already imply. Each iteration goes through `fire`, so it also re-checks that exactly one receiver alarm remains after each firing. A stale alarm left by a previous iteration would fail there.

The foreground notification's first action is asserted to be a broadcast with action CLOSE_ALARM, but nothing ever sends it. A new test fires dhuhr on time and captures the player. It consumes the ring activity without building it, so the close cannot come from the stop button. It then sends the notification action's `PendingIntent`, idles the main looper and runs `assertClosed`. `PendingIntent.send` can throw `CanceledException`, so the test method declares `throws Exception`. After closing, I assert that the next alarm is still scheduled. Closing from the notification should stop the adhan, not cancel the upcoming prayer. This probably relies on the app registering a receiver for CLOSE_ALARM that Robolectric can deliver to, which the test will confirm.

Boot rescheduling is only tested with every prayer on. A new test enables alarms, stores the next prayer and the one after it as disabled directly in the preferences, delivers BOOT_COMPLETED to `SalaatBootReceiver`, and asserts the alarm lands on the third prayer via the new varargs form. Writing the preferences directly is deliberate. It isolates the boot receiver from the settings screen, just as `enableAlarms` does for the existing boot test.

A few edge cases matter. The comparison in `nextPrayer` stays strict, so a prayer at the current millisecond still counts as passed. Two disabled prayers leave three per day, so `nextPrayer` always finds one by tomorrow and never reaches the `AssertionError`. The helper should not be given the same prayer twice, and none of the tests do that. In the five-prayer loop, `assertClosed` leaves `AlarmUtils.mMediaPlayer` null and the notification manager holding only id 1, so the next iteration starts from the same state that `fire` expects.

Finally, the header comment needs to reflect the broader coverage. It now mentions turning prayers off and on again, ringing each prayer, the notification close action, and boot honouring disabled prayers, and it says that nextPrayer skips whatever the test says is off. The claim that every test reaches `assertNextAlarm` stays true: the new settings and boot tests call it directly, and the firing tests go through `fire`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the prayer alarm flow under Robolectric: first launch writing default alarm
- * preferences, the settings screen turning one prayer off and picking an adhan, the alarm receiver
- * starting the foreground service and ring screen, and the boot receiver scheduling again.
- * nextPrayer works out from the database which prayer should ring next, and assertNextAlarm checks
- * that the alarm manager holds exactly one matching receiver alarm. Every test reaches
+ * preferences, the settings screen turning prayers off and on again and picking an adhan, the alarm
+ * receiver starting the foreground service and ring screen for each prayer, the notification close
+ * action, and the boot receiver scheduling again while honouring disabled prayers.
+ * nextPrayer works out from the database which prayer should ring next, skipping any prayers the
+ * test says are off, and assertNextAlarm checks that the alarm manager holds exactly one matching
+ * receiver alarm. Every test reaches
  * assertNextAlarm, either directly or through fire. Before each test, setUp calls
  * TestSupport.resetStatics and lets exact alarms be scheduled.
  */
@@ -44,11 +46,12 @@
 public class AlarmTest {
 
     /**
-     * KEYS and NAMES are parallel arrays, and their index is also the position read from the DAO's
-     * prayer-time list, so index 0 is fajr and index 4 is isha in all three.
+     * KEYS, NAMES and SWITCHES are parallel arrays, and their index is also the position read from
+     * the DAO's prayer-time list, so index 0 is fajr and index 4 is isha in all four.
      */
     static final String[] KEYS = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
     static final int[] NAMES = {R.string.fajr, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.isha};
+    static final int[] SWITCHES = {R.id.sw_fajr, R.id.sw_dhuhr, R.id.sw_asr, R.id.sw_maghrib, R.id.sw_isha};
     /**
      * Ringtone preferences and the sound URIs given to fire take the form of this prefix followed
      * by a raw resource id.
@@ -69,10 +72,12 @@
     }
 
     /** {time, prayer index} of the first enabled prayer after now, from the database rows. */
-    static long[] nextPrayer(Context c, int city, int off) {
+    static long[] nextPrayer(Context c, int city, int... off) {
         // Tries today and then tomorrow. On each day it takes the first prayer strictly after now
-        // whose index is not off; off -1 skips nothing. For example, when called after today's
-        // isha with off 0, tomorrow's fajr is skipped and the result is {tomorrow's dhuhr, 1}.
+        // whose index is not in off; no indices, or -1, skip nothing. For example, when called
+        // after today's isha with off 0, tomorrow's fajr is skipped and the result is
+        // {tomorrow's dhuhr, 1}; with off 0 and 1 the result is {tomorrow's asr, 2}.
+        Set<Integer> skipped = Arrays.stream(off).boxed().collect(Collectors.toSet());
         Calendar day = Calendar.getInstance();
         for (int d = 0; d < 2; d++, day.add(Calendar.DATE, 1)) {
             // The map values are copied into a list so they can be indexed. Positions 0 to 4 must
@@ -84,7 +89,7 @@
                 Calendar t = AlarmUtils.getCalendarFromPrayerTime((Calendar) day.clone(), times.get(i));
                 // The comparison is strict, so a prayer at exactly the current millisecond counts
                 // as already passed.
-                if (i != off && t.getTimeInMillis() > System.currentTimeMillis()) {
+                if (!skipped.contains(i) && t.getTimeInMillis() > System.currentTimeMillis()) {
                     return new long[]{t.getTimeInMillis(), i};
                 }
             }
@@ -94,7 +99,7 @@
         throw new AssertionError();
     }
 
-    static void assertNextAlarm(Context c, int city, int off) {
+    static void assertNextAlarm(Context c, int city, int... off) {
         long[] next = nextPrayer(c, city, off);
         // Only alarms whose PendingIntent targets SalaatAlarmReceiver are counted, so other alarms
         // the app may schedule do not affect the count.
@@ -158,8 +163,7 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(105, request.requestCode);
         SetAlarmActivity settings = Robolectric.buildActivity(SetAlarmActivity.class, request.intent).setup().get();
-        int[] switches = {R.id.sw_fajr, R.id.sw_dhuhr, R.id.sw_asr, R.id.sw_maghrib, R.id.sw_isha};
-        Switch prayer = settings.findViewById(switches[next]);
+        Switch prayer = settings.findViewById(SWITCHES[next]);
         // enableAlarms is not called here, so the switch is on only because the first launch
         // enabled every prayer.
         assertTrue(prayer.isChecked());
@@ -183,11 +187,68 @@
         assertNextAlarm(app, 27, next);
         assertEquals(RES + "2131820548", prefs.getString("ringtone_selected", null));
         assertEquals("الشيخ البليدي", prefs.getString("ringtone_selected_name", null));
+        assertFalse(prefs.getBoolean("is_" + KEYS[next] + "_alarm_set_for_0", true));
         // A second launch must keep the skipped prayer and the chosen adhan rather than writing
         // first-run defaults again.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNextAlarm(app, 27, next);
         assertEquals(RES + "2131820548", prefs.getString("ringtone_selected", null));
+    }
+
+    /**
+     * Opens the alarm settings from main, flips the switches of the given prayers, saves and hands
+     * the result back to main, checking each switch against its stored preference on the way.
+     */
+    private void toggleAndSave(MainActivity main, int... prayers) {
+        shadowOf(main).clickMenuItem(R.id.salat_alarm);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(105, request.requestCode);
+        SetAlarmActivity settings = Robolectric.buildActivity(SetAlarmActivity.class, request.intent).setup().get();
+        boolean[] was = new boolean[prayers.length];
+        for (int j = 0; j < prayers.length; j++) {
+            String key = "is_" + KEYS[prayers[j]] + "_alarm_set_for_0";
+            was[j] = prefs.getBoolean(key, false);
+            Switch prayer = settings.findViewById(SWITCHES[prayers[j]]);
+            // The screen must open with the stored state before the switch is flipped.
+            assertEquals(key, was[j], prayer.isChecked());
+            prayer.performClick();
+            assertEquals(key, !was[j], prayer.isChecked());
+        }
+        settings.findViewById(R.id.btn_save).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        for (int j = 0; j < prayers.length; j++) {
+            String key = "is_" + KEYS[prayers[j]] + "_alarm_set_for_0";
+            assertEquals(key, !was[j], prefs.getBoolean(key, was[j]));
+        }
+    }
+
+    @Test
+    public void alarmSettingsSkipTwoPrayersInARow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // When the next prayer is isha, the one after it is tomorrow's fajr, which (first + 1) % 5
+        // gives as 0.
+        int first = (int) nextPrayer(app, 27, -1)[1];
+        int second = (first + 1) % 5;
+        toggleAndSave(main, first, second);
+        assertNextAlarm(app, 27, first, second);
+        // Only switches changed, so the first-run adhan must still be stored.
+        assertEquals(RES + "2131820545", prefs.getString("ringtone_selected", null));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNextAlarm(app, 27, first, second);
+    }
+
+    @Test
+    public void alarmSettingsTurnSkippedPrayerBackOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int next = (int) nextPrayer(app, 27, -1)[1];
+        toggleAndSave(main, next);
+        assertNextAlarm(app, 27, next);
+        // Switching the same prayer on again must bring the alarm back to it rather than leave it
+        // on the later prayer.
+        toggleAndSave(main, next);
+        assertNextAlarm(app, 27, -1);
     }
 
     private MyForegroundService fire(int prayer, long prayerTime, String sound) {
@@ -233,6 +294,19 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Opens the ring screen that an on-time alarm started, checks its name and stops from it. */
+    private void stopFromRingScreen(int prayer, MyForegroundService service, MediaPlayer player) {
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(RingAlarmActivity.class.getName(), ring.getComponent().getClassName());
+        RingAlarmActivity screen = Robolectric.buildActivity(RingAlarmActivity.class, ring).setup().get();
+        assertEquals(app.getString(NAMES[prayer]), ((TextView) screen.findViewById(R.id.tv_prayer_name)).getText().toString());
+
+        screen.findViewById(R.id.btn_stop_alarm).performClick();
+        // Runs the close work posted by the stop button before checking that everything shut down.
+        ShadowLooper.idleMainLooper();
+        assertClosed(service, player);
+    }
+
     @Test
     public void fajrAlarmRingsFajrAdhanUntilStopped() {
         // The stored ringtone differs from the resource fire expects, so a fajr alarm is expected
@@ -241,15 +315,7 @@
         MyForegroundService service = fire(0, System.currentTimeMillis(), RES + "2131820544");
         MediaPlayer player = AlarmUtils.mMediaPlayer;
         // A prayer time of now counts as on time, so the ring screen is opened.
-        Intent ring = shadowOf(app).getNextStartedActivity();
-        assertEquals(RingAlarmActivity.class.getName(), ring.getComponent().getClassName());
-        RingAlarmActivity screen = Robolectric.buildActivity(RingAlarmActivity.class, ring).setup().get();
-        assertEquals(app.getString(R.string.fajr), ((TextView) screen.findViewById(R.id.tv_prayer_name)).getText().toString());
-
-        screen.findViewById(R.id.btn_stop_alarm).performClick();
-        // Runs the close work posted by the stop button before checking that everything shut down.
-        ShadowLooper.idleMainLooper();
-        assertClosed(service, player);
+        stopFromRingScreen(0, service, player);
     }
 
     @Test
@@ -266,6 +332,33 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertClosed(service, player);
+    }
+
+    @Test
+    public void everyPrayerOnTimeShowsItsNameAndPlaysItsAdhan() {
+        enableAlarms(RES + "2131820546");
+        for (int i = 0; i < 5; i++) {
+            // Only fajr has its own adhan; the other four play the stored ringtone.
+            String sound = i == 0 ? RES + "2131820544" : RES + "2131820546";
+            MyForegroundService service = fire(i, System.currentTimeMillis(), sound);
+            MediaPlayer player = AlarmUtils.mMediaPlayer;
+            stopFromRingScreen(i, service, player);
+        }
+    }
+
+    @Test
+    public void notificationCloseActionStopsAdhan() throws Exception {
+        enableAlarms(RES + "2131820545");
+        MyForegroundService service = fire(1, System.currentTimeMillis(), RES + "2131820545");
+        MediaPlayer player = AlarmUtils.mMediaPlayer;
+        // The ring screen is started but never built, so only the notification action can close
+        // the alarm here.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertClosed(service, player);
+        // Closing the adhan must not cancel the alarm already set for the following prayer.
+        assertNextAlarm(app, 27, -1);
     }
 
     @Test
@@ -285,4 +378,18 @@
         new SalaatBootReceiver().onReceive(app, boot);
         assertNextAlarm(app, 27, -1);
     }
+
+    @Test
+    public void bootReschedulesAlarmSkippingDisabledPrayers() {
+        enableAlarms(RES + "2131820545");
+        int first = (int) nextPrayer(app, 27, -1)[1];
+        int second = (first + 1) % 5;
+        // Written straight to the preferences so the boot receiver is checked without the settings
+        // screen.
+        prefs.edit().putBoolean("is_" + KEYS[first] + "_alarm_set_for_0", false)
+                .putBoolean("is_" + KEYS[second] + "_alarm_set_for_0", false).apply();
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        new SalaatBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNextAlarm(app, 27, first, second);
+    }
 }
